A page that never answers leaves the loading view up for good. WebViewHelper shows that view when a load starts, then depends on outside code to say that the page finished or failed. If neither report comes, nothing ends the load and the user watches a spinner with no error to act on.

Callers should be able to give a helper a time limit per load. When it runs out, the load is stopped, the loading view goes away, the helper reports an error that can be told apart as a timeout, and the caller hears which URL it was. Helpers without a limit must behave as today.

Starting a load clears loadFinished and error and then makes loadingLayout visible. From then on the helper is passive: both flags change only when somebody calls setLoadFinished or setError. That works as long as the page produces some event. A server that accepts the connection and then goes quiet may produce none for a very long time, and during that time the helper has no opinion about the load at all.

The cause is that no part of the helper knows how long a load has been running. The wait time it already carries concerns the queue: WebViewLoaderQueue uses getWaitTime as the delay of its own timer, so it limits how long a helper waits before loading starts, not how long loading takes. Reusing that number would mix two meanings, and its value suits a queue rather than a slow page. I want a separate limit.

The limit has to be opt-in. BrowserActivity builds a helper, loads through load(true) and reports back with setLoadFinished(true) and setError, while BaseWebViewController calls loadNow directly. Neither expects a load to be cut short. So the new loadTimeout field stays at 0, which means no limit, and startLoadTimeout posts nothing unless the value is above 0. A negative value falls in the same group, so it needs no exception of its own.

Take a page that never answers and a limit of 8000. Today, after the load starts, loadFinished is false, error is false and the loading view is visible, and 8000 milliseconds later, or an hour later, all three are the same. With the limit set, the watchdog runs at 8000: timedOut and error become true, loadFinished stays false at that moment, the web view is told to stop, the loading view becomes GONE and the listener receives the helper and the URL.

Now take the same limit and a page that is reported finished at 2500. Today setLoadFinished(true) stores the flag and that is all. In the new version it stores the flag and also drops the pending watchdog, so nothing happens at 8000 and isTimedOut stays false. setError(true) at 2500 does the same, because a reported failure is an answer too. Passing false to either setter must not end the limit: BrowserActivity passes visibility == View.VISIBLE to setError, so a false there probably only means that an error view is being hidden while a load may still be running.

I keep a separate timedOut flag instead of folding the case into error. The error flag can be overwritten from outside through setError, and a screen that hides its error view would wipe out the only trace of what happened. isTimedOut keeps its value until the next load starts, and it lets a caller word the message differently for a slow network than for a broken page.

The order inside the watchdog matters. Stopping a web view can itself cause a page-finished callback, probably a little later but perhaps at once, and BrowserActivity asks isError before deciding something. So I set timedOut and error before calling stopLoading. If a finished report does follow, loadFinished becomes true next to error, which is simply what the outside code said. I do not make the setter ignore it, because that would change the meaning of a setter others rely on.

The listener comes last, after the flags, the stop and the loading view. That way it can call load again from inside the callback: the new load clears the flags, shows the loading view and gets its own watchdog, and nothing left over from the old one runs afterwards. If the listener came earlier, the rest of the timeout handling would hide the loading view of the retry.

Restarting needs care as well. When loadNow runs while an earlier limit is pending, the earlier one has to go, or it would strike the new load too soon. startLoadTimeout therefore always cancels first. It is called before the URL is handed to a web view, so a report arriving during that call finds a watchdog to cancel instead of one being posted after the load is already over.

loadMust is the other place where a load ends. It stops the web view even when the URL is empty and nothing reloads, and with lazy set the reload may wait in the queue. In both cases the old watchdog would later announce a timeout for a load that was stopped on purpose, so loadMust drops it together with the stop. One weakness remains: if the stopped load delivers its finished callback after the reload has begun, that report is credited to the new load and ends its limit. The loadFinished flag already has this ambiguity today, and it should be checked on a device before anyone relies on a limit around loadMust.

The watchdog carries the URL it was started for. setUrl can be called while a page is loading, and then the url field no longer names the page that hung. A small inner class with one final field settles that. An alternative is to post the delay on the web view itself, but a view that is not attached to a window may hold back posted work, and helpers can well be created before their view is shown. A Handler on the main looper does not depend on that, and it also guarantees that the views are touched on the main thread.

A pending watchdog holds the helper, and through it the activity, for at most the length of the limit. When it runs in a finishing activity it returns without touching the views or the listener. For a screen that closes early, or a stop button that calls stopLoading on the view directly, I make cancelLoadTimeout public so the limit can be dropped at once. It leaves the load itself alone, and calling it with nothing pending does nothing.

I considered an automatic retry on timeout and leave it out. Whether to try again, and how often, is a decision for the screen, and the listener makes it a single call. I also do not reset the swipe refresh indicator from here: the listener gets the helper, and getRefreshLayout gives it the layout. CordovaWebView may bring a page timeout of its own through its preferences, but the plain web view has none, and the helper should give one answer for both.

Tests need a main looper whose clock can be advanced. They should pin down that without a limit nothing ever changes by itself; that at the limit error and isTimedOut are true, the loading view is GONE and the listener is called exactly once with the URL that was loading, even after setUrl; that setLoadFinished(true), setError(true), cancelLoadTimeout and loadMust with an empty URL each prevent it; that setError(false) does not; that a second loadNow restarts the count; and that a load started from the listener ends with the loading view visible and isTimedOut false.

@@ -3,12 +3,15 @@
  * either at once or through the WebViewLoaderQueue singleton. load with lazy set hands the helper
  * to the queue, which later calls loadNow. loadNow takes the helper out of the queue, resets the
  * state flags, shows the loading view, and loads through the CordovaWebView when one is set,
- * otherwise through the plain web view. The finished and error flags are set only from outside,
- * through their setters.
+ * otherwise through the plain web view. The finished flag is set only from outside, through its
+ * setter. The error flag is set from outside too, and by the helper itself when a load outlasts
+ * the limit given to setLoadTimeout. Without such a limit a load may run on forever.
  */
 package org.apache.cordova.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
  * 一个 WebView 的加载器: 保存链接和加载状态, 立即加载或经 WebViewLoaderQueue 延迟加载
  */
 public class WebViewHelper {
+    /**
+     * 加载超时的回调, 在主线程调用
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called once per timed-out load, when the flags are set and the loading view is hidden,
+         * so a new load may be started from here.
+         *
+         * @param url the URL that timed out, which setUrl may have replaced since
+         */
+        void onLoadTimeout(WebViewHelper helper, String url);
+    }
+
     /**
      * 页面最近一次 document.readyState
      */
@@ -56,6 +72,21 @@
     private boolean neverLoad = true;
     private boolean loadFinished;
     private boolean error;
+    /**
+     * 最近一次加载是否因超时而中止
+     */
+    private boolean timedOut;
+
+    /**
+     * 一次加载最多允许的毫秒数, 0 表示不限制
+     */
+    private int loadTimeout;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the running load; null when no load is running or the load has no limit.
+     */
+    private LoadWatchdog watchdog;
 
     public WebViewHelper(Activity activity, XSystemWebView webView) {
         this.activity = activity;
@@ -104,6 +135,20 @@
      */
     public WebViewHelper setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        return this;
+    }
+
+    /**
+     * 一次加载最多允许的毫秒数, 从下一次加载开始生效, 小于等于 0 表示不限制.
+     * 与 setWaitTime 不同, 不包括在队列中等待的时间
+     */
+    public WebViewHelper setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    public WebViewHelper setOnLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
         return this;
     }
 
@@ -140,6 +185,8 @@
             // Stops the current load first so the reload is not mixed with it; the stop happens
             // even when the URL is empty and nothing reloads.
             webView.stopLoading();
+            // A load stopped on purpose must not be reported as timed out later on.
+            cancelLoadTimeout();
         }
         load(lazy);
     }
@@ -154,9 +201,13 @@
         // a second time.
         WebViewLoaderQueue.getInstance().remove(this);
         neverLoad = false;
-        // Cleared for the new load; whoever watches the page sets them again.
+        // Cleared for the new load; whoever watches the page sets the first two again, and a
+        // timeout sets the last two.
         loadFinished = false;
         error = false;
+        timedOut = false;
+        // Started before the URL is handed over, so that a report arriving meanwhile can end it.
+        startLoadTimeout();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -168,6 +219,25 @@
         }
     }
 
+    /**
+     * 取消当前加载的超时限制, 不影响加载本身; 页面关闭或用户主动停止加载时可调用
+     */
+    public void cancelLoadTimeout() {
+        if (watchdog != null) {
+            timeoutHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        // The new load replaces the previous one, so the previous limit goes as well.
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            watchdog = new LoadWatchdog(url);
+            timeoutHandler.postDelayed(watchdog, loadTimeout);
+        }
+    }
+
     public boolean isNeverLoad() {
         return neverLoad;
     }
@@ -178,14 +248,28 @@
 
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
+        if (loadFinished) {
+            cancelLoadTimeout();
+        }
     }
 
     public boolean isError() {
         return error;
     }
 
+    /**
+     * 最近一次加载是否超时, 下一次加载开始时清除
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setError(boolean error) {
         this.error = error;
+        // A failure ends the load; clearing the flag says nothing about a load still running.
+        if (error) {
+            cancelLoadTimeout();
+        }
     }
 
     public View getLoadingLayout() {
@@ -203,4 +287,37 @@
     public XSystemWebView getWebView() {
         return webView;
     }
+
+    /**
+     * 到达时限后中止加载
+     */
+    private class LoadWatchdog implements Runnable {
+        private final String loadingUrl;
+
+        LoadWatchdog(String loadingUrl) {
+            this.loadingUrl = loadingUrl;
+        }
+
+        @Override
+        public void run() {
+            watchdog = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Set before the stop, because stopping may itself report the page as finished and
+            // the receiver should already see the error then.
+            timedOut = true;
+            error = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            // Comes last so that a load started by the listener keeps its loading view.
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(WebViewHelper.this, loadingUrl);
+            }
+        }
+    }
 }
